Most branches of the login callback dispatcher repeat the same steps: the four login-success branches and the four login-failure branches, plus the quick-login message branch. Each one updates the UI state with a hand-written copy mask such as 1775, 1663, 1919 or 2015, then posts to messageFlow the same way. Changing what a successful login does means editing four places, and a mistyped mask would quietly change the wrong field. I want one success path and one failure path, each told only which loading flag it clears, and the mask bits named. Every callback must behave exactly as it does today.

The dispatcher uses callbackId to pick a switch branch in invoke. Branches 0, 2, 7 and 9 handle a successful login for the mobile, guest, quick and WeChat channels. Each casts the argument to UserInfoEntity and null-checks it under the name "user". It then reads uiStateFlow, writes back LoginUiState.copy with the user in the userInfo slot and a channel-specific mask, and finally posts ClearSelectionAction to messageFlow after the usual getClass call. Branches 1, 3, 8 and 10 are the failure twins. They null-check an Exception as "error", clear one loading flag with a mask, choose the exception message or a fixed fallback, and post it as a LoginMessage. Branch 4 is a cut-down failure branch that takes a String and posts it without any fallback.

The case comments explain the masks. A set bit keeps the current field and a cleared bit takes the argument passed to copy. 2047 keeps everything, 256 is userInfo, and 16, 128, 64 and 32 are the mobile, guest, quick and WeChat loading flags. The literals do check out: 2047 minus 256 and 16 is 1775, minus 256 and 128 is 1663, minus 256 and 64 is 1727, minus 256 and 32 is 1759. The failure masks 2031, 1919, 1983 and 2015 each drop just one loading bit. The code does not carry this structure, though. It lives only in comments and bare numbers that someone has to recompute by hand. The success and failure bodies are copied line for line, so the channels can drift apart without anyone noticing.

I plan to name the bits as private static constants: a full mask of 2047, USER_INFO at 256, and one constant per loading flag. The shared success path then takes the user and a loading bit and builds its mask as the full mask with USER_INFO and that bit cleared. The failure path takes the exception, a loading bit and the fallback text. It clears only that bit, then posts the LoginMessage. Branch 4 reuses the loading-clearing step and the message-posting step directly, because it has no exception and no fallback. The message-posting step is its own helper that keeps the existing Q_2 pattern: fetch messageFlow, call getClass, then h(null, message). The exception-or-fallback choice also moves into a small helper so branch 6, the code-send failure, can use it too.

I thought about a table indexed by callbackId holding a mask and a fallback per branch. It would hide the cast each branch depends on, though: UserInfoEntity for the success ids, Exception for most failure ids, String for 4. The class comment warns that a wrong argument type throws ClassCastException, and that contract is easier to read when each case still does its own cast. A table would also make branch 4 and branch 6 awkward special cases. Keeping the switch and shortening each branch to cast, null-check, helper call and return changes the least while removing the duplication.

I keep the Intrinsics.checkNotNullParameter calls inside invoke and do not move them into the helpers. The exception they raise identifies the method and parameter from the point of the call. Moving them would change that text even though nothing else changes. Leaving them in each case also keeps the order the same: cast first, then null check, then state update, then message.

Evaluation order matters for the UI. In every success and failure branch the state write comes before the message post, so a collector of messageFlow already sees the cleared loading flag. The helpers keep that order. The success path writes uiStateFlow and only then posts ClearSelectionAction. The failure path clears the flag and only then builds and posts the LoginMessage. Branch 4 does the same two steps in the same order.

Take mobile login with a user U as one example. Today branch 0 passes 1775 to copy, so userInfo becomes U, mobileLoading becomes false, and the other fields keep their current values. Then ClearSelectionAction is posted. With the shared path the mask is 2047 & ~(256 | 16), which is 1775 again, and the copy arguments are the same. The resulting state and the posted object are the same.

As a second example, take WeChat failure with an exception whose message is null. Today branch 10 passes 2015 and posts a LoginMessage holding "微信登录失败". The new failure path computes 2047 & ~32, which is 2015, and the fallback helper returns "微信登录失败" because getMessage is null. If the exception message is the empty string, both versions post the empty string, because only null triggers the fallback. I will keep the old case 1 comment about that on the helper, where it now applies to every channel.

Branch 4 keeps mask 1983 through 2047 & ~64 and posts its String unchanged. Its comment says any fallback must already be in the argument, and that stays true. Branch 6 changes no state. It only swaps its inline message-or-fallback expression for the helper with "发送失败", so an exception without a message still posts that text.

Branch 5 stays as it is. It posts a fixed notice and starts the BackgroundMode coroutine, and it shares little with the login paths. Branch 11, the resume effect, and the default captcha branch also stay as they are. The default branch is what id 12 from the login screen reaches, and its trimming and resetState behaviour should not be touched in this change.

The local clearSelectionAction at the top of invoke only existed for the four success branches, and its comment says exactly that. Once those branches go through the shared success path, the local and its comment have no users, so both go away and the helper refers to ClearSelectionAction.INSTANCE itself. The loginViewModel local stays, because branches 5, 11 and the default still use it. The Q_2 import also stays, because branch 5, the default branch and the helpers use it.

The per-case comments that quote mask numbers, such as "Mask 1727 drops bits 256 and 64", remain accurate because the computed values equal those numbers. I leave them in place as a cross-check between the named bits and the literal masks. The comment on branch 10 that ties it to the same update LoginResultHandler.onError makes also stays correct, since the mask it produces is still 2015.

Callers construct the class with ids 0 through 12 and pass it around as a Function1 or by its concrete type. PhoneCodeLogin receives ids 0 and 1, OneKeyLogin receives 7 and 8, a lambda routes messages into id 4, and the WeChat path receives 9 and 10. None of that changes. The constructor, the public callbackId and viewModel fields, and the return values are untouched: Unit for every branch except 11, which returns a new PatternWork. The new members are private, so no other file can start depending on them.

A test should construct the dispatcher for each of ids 0 through 10 against a view model with known state. For the success ids it should check the exact copy mask, or equivalently the resulting fields, and check that ClearSelectionAction is posted after the state write. For the failure ids it should pass one exception with a null message and one with an empty message and assert the fallback text and the raw empty text. It should also confirm that branch 6 leaves the state alone, and that passing the wrong argument type still fails with ClassCastException before any state change.

@@ -35,6 +35,15 @@
     public final int callbackId;
     public final LoginViewModel viewModel;
 
+    // Bits of the LoginUiState.copy mask. A set bit keeps the current value of that field, a
+    // cleared bit takes the argument passed to copy.
+    private static final int KEEP_ALL = 2047;
+    private static final int USER_INFO = 256;
+    private static final int MOBILE_LOADING = 16;
+    private static final int GUEST_LOADING = 128;
+    private static final int QUICK_LOADING = 64;
+    private static final int WECHAT_LOADING = 32;
+
     public LoginCallbackDispatcher(LoginViewModel loginViewModel, int i) {
         this.callbackId = i;
         this.viewModel = loginViewModel;
@@ -42,9 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by the four success branches (0, 2, 7, 9), which send this object to messageFlow
-        // in place of a text message.
-        ClearSelectionAction clearSelectionAction = ClearSelectionAction.INSTANCE;
         Unit unit = Unit.INSTANCE;
         LoginViewModel loginViewModel = this.viewModel;
         switch (this.callbackId) {
@@ -53,11 +59,7 @@
             case 0: {
                 UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
                 Intrinsics.checkNotNullParameter(userInfoEntity, "user");
-                Q_2 uiState = loginViewModel.uiStateFlow;
-                uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, userInfoEntity, false, null, 1775));
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, clearSelectionAction);
+                finishLogin(userInfoEntity, MOBILE_LOADING);
                 return unit;
             }
             // Mask 2031 is 2047 minus 16, so only mobileLoading turns false and userInfo stays as
@@ -65,15 +67,7 @@
             case 1: {
                 Exception exc = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exc, "error");
-                Q_2 uiState = loginViewModel.uiStateFlow;
-                uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, null, false, null, 2031));
-                String message;
-                // A null exception message falls back to a fixed login-failed text. An empty but
-                // non-null message is sent as it is.
-                LoginMessage loginMessage = new LoginMessage((message = exc.getMessage()) == null ? "登录失败" : message);
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, loginMessage);
+                failLogin(exc, MOBILE_LOADING, "登录失败");
                 return unit;
             }
             // Mask 1663 drops bits 256 and 128: userInfo becomes the user and guestLoading becomes
@@ -81,11 +75,7 @@
             case 2: {
                 UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
                 Intrinsics.checkNotNullParameter(userInfoEntity, "user");
-                Q_2 uiState = loginViewModel.uiStateFlow;
-                uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, userInfoEntity, false, null, 1663));
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, clearSelectionAction);
+                finishLogin(userInfoEntity, GUEST_LOADING);
                 return unit;
             }
             // Mask 1919 drops only bit 128, clearing guestLoading; the fallback text names a
@@ -93,13 +83,7 @@
             case 3: {
                 Exception exc = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exc, "error");
-                Q_2 uiState = loginViewModel.uiStateFlow;
-                uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, null, false, null, 1919));
-                String message;
-                LoginMessage loginMessage = new LoginMessage((message = exc.getMessage()) == null ? "游客登录失败" : message);
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, loginMessage);
+                failLogin(exc, GUEST_LOADING, "游客登录失败");
                 return unit;
             }
             // Takes a plain message instead of an exception. Mask 1983 drops bit 64, clearing
@@ -108,12 +92,8 @@
             case 4: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "message");
-                Q_2 uiState = loginViewModel.uiStateFlow;
-                uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, null, false, null, 1983));
-                LoginMessage loginMessage = new LoginMessage(str);
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, loginMessage);
+                clearLoading(QUICK_LOADING);
+                postMessage(new LoginMessage(str));
                 return unit;
             }
             // The String argument is only null-checked. A fixed code-sent notice goes to
@@ -133,11 +113,7 @@
             case 6: {
                 Exception exc = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exc, "error");
-                String message;
-                LoginMessage loginMessage = new LoginMessage((message = exc.getMessage()) == null ? "发送失败" : message);
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, loginMessage);
+                postMessage(new LoginMessage(errorText(exc, "发送失败")));
                 return unit;
             }
             // Mask 1727 drops bits 256 and 64: userInfo becomes the user and quickLoading becomes
@@ -145,11 +121,7 @@
             case 7: {
                 UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
                 Intrinsics.checkNotNullParameter(userInfoEntity, "user");
-                Q_2 uiState = loginViewModel.uiStateFlow;
-                uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, userInfoEntity, false, null, 1727));
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, clearSelectionAction);
+                finishLogin(userInfoEntity, QUICK_LOADING);
                 return unit;
             }
             // Same mask 1983 as branch 4, clearing quickLoading, but the text comes from the
@@ -157,13 +129,7 @@
             case 8: {
                 Exception exc = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exc, "error");
-                Q_2 uiState = loginViewModel.uiStateFlow;
-                uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, null, false, null, 1983));
-                String message;
-                LoginMessage loginMessage = new LoginMessage((message = exc.getMessage()) == null ? "一键登录失败" : message);
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, loginMessage);
+                failLogin(exc, QUICK_LOADING, "一键登录失败");
                 return unit;
             }
             // Mask 1759 drops bits 256 and 32: userInfo becomes the user and wechatLoading becomes
@@ -171,11 +137,7 @@
             case 9: {
                 UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
                 Intrinsics.checkNotNullParameter(userInfoEntity, "user");
-                Q_2 uiState = loginViewModel.uiStateFlow;
-                uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, userInfoEntity, false, null, 1759));
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, clearSelectionAction);
+                finishLogin(userInfoEntity, WECHAT_LOADING);
                 return unit;
             }
             // Mask 2015 drops only bit 32, clearing wechatLoading; this is the same update
@@ -183,13 +145,7 @@
             case 10: {
                 Exception exc = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exc, "error");
-                Q_2 uiState = loginViewModel.uiStateFlow;
-                uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, null, false, null, 2015));
-                String message;
-                LoginMessage loginMessage = new LoginMessage((message = exc.getMessage()) == null ? "微信登录失败" : message);
-                Q_2 messages = loginViewModel.messageFlow;
-                messages.getClass();
-                messages.h(null, loginMessage);
+                failLogin(exc, WECHAT_LOADING, "微信登录失败");
                 return unit;
             }
             // Used as a lifecycle resume effect. Each call reloads stored login data into the UI
@@ -229,4 +185,38 @@
             }
         }
     }
+
+    // Success path shared by branches 0, 2, 7 and 9: the user goes into userInfo, the given
+    // loading flag is cleared, then ClearSelectionAction is sent to messageFlow.
+    private void finishLogin(UserInfoEntity user, int loadingBit) {
+        Q_2 uiState = this.viewModel.uiStateFlow;
+        uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, user, false, null, KEEP_ALL & ~(USER_INFO | loadingBit)));
+        postMessage(ClearSelectionAction.INSTANCE);
+    }
+
+    // Failure path shared by branches 1, 3, 8 and 10: only the given loading flag is cleared,
+    // then the exception text, or the fallback, is sent as a LoginMessage.
+    private void failLogin(Exception exc, int loadingBit, String fallback) {
+        clearLoading(loadingBit);
+        postMessage(new LoginMessage(errorText(exc, fallback)));
+    }
+
+    // Sets the given loading flag to false and keeps every other field, userInfo included.
+    private void clearLoading(int loadingBit) {
+        Q_2 uiState = this.viewModel.uiStateFlow;
+        uiState.h(null, LoginUiState.copy((LoginUiState) uiState.getValue(), false, null, null, 0, false, false, false, false, null, false, null, KEEP_ALL & ~loadingBit));
+    }
+
+    private void postMessage(Object message) {
+        Q_2 messages = this.viewModel.messageFlow;
+        messages.getClass();
+        messages.h(null, message);
+    }
+
+    // A null exception message falls back to the fixed text. An empty but non-null message is
+    // sent as it is.
+    private static String errorText(Exception exc, String fallback) {
+        String message = exc.getMessage();
+        return message == null ? fallback : message;
+    }
 }
